The flyer only flies once per initStatus: after the first trip across the sky and back it never returns, even though the banner or ad is meant to be seen. The flyer should come back every couple of minutes for as long as it lives. Callers should be able to change that gap, turn repeats off, or drop a flight that is waiting to start. Calling initStatus again should not queue several flights. A later flight must also start clean: no leftover "removing" or "shown" state, and no overrun guard from an earlier flight ending it early.

Right now initStatus ends by posting `this::startFlight` on the main-looper handler, FLY_DELAY (5000 ms) later. startFlight returns early if the flyer has been released or is flying. Otherwise it plays the outward pass with a FlyerAnimListener and posts a new `Flyer$6` MAX_FLIGHT (30000 ms) later to end an overlong flight. Nothing ever calls startFlight again. Once the outward and homeward passes are over, the flyer stays put until something calls initStatus again. For a widget whose whole job is to show a banner now and then, that is a real gap, so the feature I want is a schedule of repeated flights.

The simplest place to drive repeats is startFlight itself. Each time it launches a flight, it can schedule the next start. I considered triggering the next flight from the end of the homeward pass instead, by wrapping the listener handed to playFlyAnimation. But FlyerAnimListener decides on its own what happens after a pass: it calls setShown and plays the next pass. The guard can also cut a flight short at any point. Hooking the end of a flight would depend on listener behaviour I would have to guess. Measuring the interval from the start of each flight depends only on code in this class, and the guard already bounds how long a flight can last. So the interval runs from start to start.

That bound gives the rule for the interval. A flight can last up to MAX_FLIGHT before `Flyer$6` ends it, so a gap shorter than that would mostly find the flyer still in the air. I will keep the gap in a field, defaulting to a new FLY_INTERVAL of 120000 ms. A public setter raises any positive value below MAX_FLIGHT to MAX_FLIGHT and stores zero for any value of zero or less. Zero means repeats are off, which gives back today's behaviour of one flight per initStatus. A getter reports the current value.

Repeats make an existing weakness of initStatus worse. Every call posts another `this::startFlight` through a fresh method reference, so the handler cannot remove the earlier ones. Two calls a second apart leave two starts pending, at 5 s and 6 s. Today the second one just finds the flyer flying and returns. With a self-scheduling chain, though, each pending start would grow its own chain of repeats. So I keep one Runnable in a final field, `mStartFlight = this::startFlight`, and post it through a small scheduleFlight helper. The helper removes that Runnable from the handler before posting it again, so at most one flight is ever waiting. initStatus calls scheduleFlight(FLY_DELAY), which replaces a pending repeat or an earlier initStatus start with one start 5 s out.

The guard has a similar problem. A new `Flyer$6` is posted for every flight and never taken back. Suppose flight one starts at 5 s, so its guard fires at 35 s, and suppose its two passes finish before 21 s. If initStatus runs at 21 s, flight two starts at 26 s, and flight one's guard ends it at 35 s, only nine seconds in. With flights every couple of minutes this matters even more. So I keep the newest guard in `mFlightGuard`. Before posting a new one, startFlight removes the previous one from the handler. That is safe: a new flight only starts when isFlying is false, so the flight the old guard belonged to is no longer running. `Flyer$6` is already handed to postDelayed, so it is a Runnable, and a Runnable field can hold it.

The flags need attention too. playFlyAnimation sets mIsRemoving when a reversed pass starts, and nothing ever clears it. FlyerTouchListener checks isRemoving first, so on a second flight the flyer would look like it is leaving for the whole outward pass. Likewise mIsShow is set by FlyerAnimListener as setShown(!reversed), so it is probably true after the first outward pass. Each new flight sets out from START, so startFlight clears both flags, setRemoving(false) and setShown(false), before it plays the outward pass. For the very first flight both are still false, so nothing changes there.

Release ends the chain. If hasBeenReleased() is true, startFlight returns without scheduling anything. Since there is only ever one pending start, and this is it, no further flight can happen. I split the old combined condition in two because the flying case now behaves differently. If the flyer is still in the air when a start comes due and repeats are on, the start is put off by one interval instead of being dropped. Otherwise a single long flight, or an initStatus during a flight, would end the repeats for good. With repeats off, the flying case returns just as it does today.

Callers also need a way to stop the flight that is waiting. A public method removes `mStartFlight` from the handler and does nothing else. A flight already in the air keeps its guard and is still ended by it. Its repeat was scheduled when it started and has just been removed, so after that call nothing flies until the next initStatus. Turning repeats off with the setter behaves slightly differently. The start already pending keeps its time and flies, but when it starts it finds the interval at zero and schedules nothing after it. I will say both of these things in the doc comments.

Now a concrete run. Under the present lines, initStatus at t = 0 gives a flight at 5 s, a guard at 35 s, and nothing after. Under the new lines with the default interval, the flight starts at 5 s with its guard at 35 s, and the next start is posted at 125 s. At 125 s the flyer is not flying, so the flags are cleared, the old guard is removed (already spent), a new guard is set for 155 s and the next start for 245 s, and so on. With the interval set to 0, the run is exactly today's: one flight at 5 s and one guard at 35 s.

The edge where the interval equals MAX_FLIGHT is worth checking. startFlight posts the guard and then the next start with the same delay, so the guard's time is no later than the start's. The handler should therefore run the guard first, and the start will probably find the flyer no longer flying. If it still is, the start is just put off by another interval, and nothing piles up.

Another edge is a start that comes due while the reversed pass is running, for instance after an initStatus in mid-flight. It is deferred by one interval rather than retried every few seconds. That keeps the flyer from appearing again right after it lands, which is closer to today's "ignore it" behaviour than a tight retry loop would be.

Comments that would turn false have to change. The file header says a single flight is scheduled and that `Flyer$6` is posted for it. The initStatus comment says a flight is posted after every call. The startFlight comments describe the combined early return and a guard for every flight. The playFlyAnimation note says the outward pass leaves the removing flag as it was. That note stays true of playFlyAnimation, but it should mention that startFlight clears the flag. The doc comments of mIsRemoving and isShown should also say the flags are cleared when a new flight starts.

Nothing the callers use changes shape. The static accessors, isRemoving, isShown, setShown, setRemoving, playFlyAnimation, hasLoadedAD, getFlyAdMod and getEngine keep their signatures and results. FlyerAnimListener still gets the same listener arguments from startFlight. The one difference callers will notice is intended: the flyer now flies again every interval by default.

A test with a fake or paused main looper should pin down several things. Two initStatus calls close together give one flight. A flight at 5 s is followed by another at 125 s. Setting the interval to 0 stops the chain after the pending flight. Values of 1000 and -5 come back as 30000 and 0. A flight started right after an early-finished one is not ended by the old guard. Both flags read false at the start of a second flight. After release, no further flight starts.

@@ -1,9 +1,12 @@
 /*
- * Runs a plane-and-banner flight. initStatus makes the wing and two wind sticks once, queues the
- * banner and ad loading, and schedules a flight FLY_DELAY later. A flight is a FlyAnimation
- * between START and END whose listener (FlyerAnimListener) carries on from there, and Flyer$6 is
- * posted to end it after MAX_FLIGHT. The animations and listeners read and change the wing, the
- * wind sticks, the angles and the flags through the static accessors.
+ * Runs plane-and-banner flights. initStatus makes the wing and two wind sticks once, queues the
+ * banner and ad loading, and schedules a flight FLY_DELAY later, in place of any flight still
+ * pending. A flight is a FlyAnimation between START and END whose listener (FlyerAnimListener)
+ * carries on from there, and Flyer$6 is posted to end it after MAX_FLIGHT; only the newest
+ * flight keeps its guard. Each flight schedules the next one the flight interval (FLY_INTERVAL
+ * unless set otherwise) after its start, until repeats are turned off or the flyer is released.
+ * The animations and listeners read and change the wing, the wind sticks, the angles and the
+ * flags through the static accessors.
  */
 package com.welrerio.se.widget3d;
 
@@ -25,14 +28,20 @@
 import standin.ads.FlyAdMod;
 
 /**
- * The flyer: a plane that pulls a banner across the sky and flies back. The banner shows the
- * text set in the settings (or the default one), or the ad module's ad once one has loaded.
+ * The flyer: a plane that pulls a banner across the sky and flies back, and comes back for
+ * another flight every flight interval. The banner shows the text set in the settings (or the
+ * default one), or the ad module's ad once one has loaded.
  */
 public class Flyer extends NormalObject {
     /** The flight starts this long after the flyer has loaded; it is ended if it lasts too long. */
     private static final long FLY_DELAY = 5000;
     private static final long MAX_FLIGHT = 30000;
     /**
+     * By default the next flight starts this long after the previous one started. An interval is
+     * never shorter than MAX_FLIGHT, so a flight that comes due finds the one before it ended.
+     */
+    private static final long FLY_INTERVAL = 120000;
+    /**
      * Frames of one pass at speed 1.
      */
     private static final int FLY_TIMES = 300;
@@ -42,10 +51,23 @@
     private static final SEVector3f START = new SEVector3f(-1500, 800, 700);
     private static final SEVector3f END = new SEVector3f(1500, 800, 700);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start of a flight; it is taken off the handler before it is posted again, so at most
+     * one flight is ever waiting.
+     */
+    private final Runnable mStartFlight = this::startFlight;
+    /**
+     * The MAX_FLIGHT guard of the newest flight, or null before the first flight.
+     */
+    private Runnable mFlightGuard;
+    /**
+     * Time from the start of one flight to the start of the next; 0 means no repeats.
+     */
+    private long mFlightInterval = FLY_INTERVAL;
     private FlyAdMod mFlyAdMod;
     private final String mImageName;
     /**
-     * Set when a reversed (homeward) pass starts.
+     * Set when a reversed (homeward) pass starts; cleared when a new flight starts.
      */
     private boolean mIsRemoving;
     private boolean mIsShow;
@@ -82,27 +104,60 @@
         setVisible(false);
         SELoadResThread.getInstance().process(new AdBitmapTask(this));
         LauncherModel.getInstance().process(new FlyerLoadTask(this));
-        // A flight is posted FLY_DELAY (5 s) after every initStatus; startFlight ignores it if a
-        // flight is already running.
-        mHandler.postDelayed(this::startFlight, FLY_DELAY);
-    }
-
-    /** Flies across the sky and back (FlyerAnimListener); a flight that lasts too long is ended. */
+        // A flight is posted FLY_DELAY (5 s) after every initStatus, in place of any flight still
+        // pending (from an earlier initStatus or the next repeat), so calls close together give
+        // one flight. If a flight is still running then, startFlight does not start a second one.
+        scheduleFlight(FLY_DELAY);
+    }
+
+    /**
+     * Flies across the sky and back (FlyerAnimListener); a flight that lasts too long is ended.
+     * With repeats on, the next flight is scheduled the flight interval later.
+     */
     private void startFlight() {
-        // No second flight starts while one is running, and none starts after release.
-        if (hasBeenReleased() || isFlying()) {
+        // None starts after release, and the chain of repeats ends here.
+        if (hasBeenReleased()) {
             return;
         }
+        // No second flight starts while one is running; with repeats on, the next try comes an
+        // interval later instead of being dropped.
+        if (isFlying()) {
+            scheduleNextFlight();
+            return;
+        }
+        // A new flight sets out from START: it is neither on its way back nor removing yet, even
+        // if an earlier flight left those flags set.
+        setRemoving(false);
+        setShown(false);
         playFlyAnimation(1, false, new FlyerAnimListener(this, false, 1));
-        // The MAX_FLIGHT guard is posted for every flight started here.
-        mHandler.postDelayed(new Flyer$6(this), MAX_FLIGHT);
+        // Only the newest flight keeps a MAX_FLIGHT guard, so the guard of an earlier flight
+        // cannot cut this one short.
+        if (mFlightGuard != null) {
+            mHandler.removeCallbacks(mFlightGuard);
+        }
+        mFlightGuard = new Flyer$6(this);
+        mHandler.postDelayed(mFlightGuard, MAX_FLIGHT);
+        scheduleNextFlight();
+    }
+
+    /** Puts the one pending flight delay ms from now, in place of any flight already pending. */
+    private void scheduleFlight(long delay) {
+        mHandler.removeCallbacks(mStartFlight);
+        mHandler.postDelayed(mStartFlight, delay);
+    }
+
+    /** With repeats on, schedules the next flight the flight interval from now. */
+    private void scheduleNextFlight() {
+        if (mFlightInterval > 0) {
+            scheduleFlight(mFlightInterval);
+        }
     }
 
     /** One pass over the sky: out from the start, or (reversed) back to it; then l runs. */
     public void playFlyAnimation(float speed, boolean reversed, SEAnimFinishListener l) {
         if (reversed) {
             // Only a reversed pass marks the flyer as removing; an outward pass leaves the flag as
-            // it was.
+            // it was, and startFlight clears it before a new flight.
             setRemoving(true);
         }
         // The frame count is FLY_TIMES divided by speed, rounded and at least 1: speed 2 gives 150
@@ -126,7 +181,7 @@
         mIsRemoving = isRemoving;
     }
 
-    /** Whether the flyer has come out (it is on its way back). */
+    /** Whether the flyer has come out (it is on its way back); cleared when a new flight starts. */
     public boolean isShown() {
         return mIsShow;
     }
@@ -157,6 +212,30 @@
     }
 
     /**
+     * Sets the time from the start of one flight to the start of the next. Zero or less turns
+     * repeats off, so only the flight after each initStatus is flown; a positive interval shorter
+     * than MAX_FLIGHT is raised to MAX_FLIGHT. The flight already pending keeps its time; the new
+     * interval applies from the next flight that is scheduled.
+     */
+    public void setFlightInterval(long interval) {
+        mFlightInterval = interval <= 0 ? 0 : Math.max(interval, MAX_FLIGHT);
+    }
+
+    /** The time from the start of one flight to the start of the next; 0 when repeats are off. */
+    public long getFlightInterval() {
+        return mFlightInterval;
+    }
+
+    /**
+     * Drops the flight waiting to start, if any. A flight in the air flies on and is still ended
+     * by its guard; no flight follows it until the next initStatus, since its repeat was the one
+     * dropped.
+     */
+    public void cancelPendingFlight() {
+        mHandler.removeCallbacks(mStartFlight);
+    }
+
+    /**
      * Static accessors for the flight, wing and wind-stick animations.
      */
     public static String getImageId(Flyer flyer) {
